Tapping a day in the month price calendar is tested far less thoroughly than tapping a cell in the week calendar. The month test only checks that the shared search params get the tapped date and that the results screen is started. The week test also checks that the search is saved to history, that the intent brings back the existing results screen, and that the new search really finds flights on the tapped dates. A one-way tap from the month screen should be held to the same standard: saved, still one way, returned to the existing results screen, and searched for that day.

The two tap tests are uneven. aTappedPriceSearchesItsDates taps a cell on the week page. It then checks four things: the shared search params, the history row selected by "SELECT * FROM history_new WHERE timems=-1", the started intent's class and its CLEAR_TOP | SINGLE_TOP flags, and what happens when the intent is handed to the kept ResultsActivity through onNewIntent. For that last check it idles the main looper for a second, waits for FlightFilterManager's ready flag, and compares the first flight's first leg in each direction with the tapped item's departure and return dates. aTappedDayOfTheMonthSearchesThatDay only checks the first segment's departure date in the params and the started activity's class name.

A month tap is the one-way twin of the week tap, so the same things can go wrong for it. It might forget the history entry. It might start a fresh results screen instead of reusing the one underneath. It might set the date in the params while the results screen still searches the old one. It might also quietly turn the search into a round trip, because calendarFromResults puts both segments into the draft even for ONEWAY. None of these would be caught today.

I want the month tap test to pin all of these down. The history check and the "hand the intent back and wait for the search" sequence already exist inline in the week test. Copying that block into the month test would leave two long identical stretches, so I will pull them into small private helpers and use them from both tests.

The first helper reads the stored search back from history. It returns the first SearchParams from loadHistory with exactly the query the week test uses today. The comment that explained the query moves onto the helper.

The second helper takes the intent a calendar tap started. It asserts that the intent's component is ResultsActivity and that its flags are exactly CLEAR_TOP | SINGLE_TOP. It passes the intent to results.onNewIntent, idles the main looper for one second, waits for ready, and returns the first flight in allFlights after asserting it is not null. It has to be an instance method because it uses the results field that calendarFromResults sets. The week test keeps its current comment about onNewIntent, now on the flags assertion inside the helper.

A third small helper turns "the first leg of direction n of a flight" into AppUtils.dateToInt of its departureTime. This replaces the two cast-heavy expressions in the week test, and the month test can use it for direction 0.

With these helpers, the week test keeps every assertion it has now. The params dates, the saved dates, class name, flags, not-null flight, outbound day and return day are all still asserted, with the same expected values. Only where the code sits changes, so no check is dropped or loosened.

For the month test I also considered asserting that a one-way flight has exactly one direction in its legs. That depends on how Flight stores one-way legs, which I would only be guessing, so I leave it out. Instead I assert the trip type in two places: the shared params and the saved history entry both still say ONEWAY. This catches the round-trip mix-up directly from fields that SearchParams is already known to have, since calendarFromResults sets draft.tripType.

Here is an example input. Say the departure month starts on a Wednesday. Then DAY_OF_WEEK is 4, blanks is (4 + 5) % 7 = 2, and child 11 is tapped, which is the 10th. Today the test asserts only that params.segments.get(0).departureDate is the 10th and that a ResultsActivity was started. After the change, the test holds that date in a local int. It asserts the date in the params and in the saved history row, and asserts ONEWAY in both places. It requires the started intent to carry CLEAR_TOP | SINGLE_TOP. Finally, it brings the kept results screen back and expects the first found flight's outbound leg to depart on the 10th.

One edge case is whether the 10th can be a past day with no price. Departure is today plus 40 days, and its day of month is at most 31. So the 1st of the departure month is at least today plus 10 days, and every day of that month, the 10th included, lies in the future and has prices. Another point is the ready flag: it is already true from the first search. As in the week test, the one-second idle gives the new search time to reset it before polling, and I reuse that sequence unchanged.

The old final line of the month test asserted the started activity's class name. The helper asserts the same thing, so that check survives. I keep the comment saying a tapped day starts the results screen with the new search, because it is still true.

No new imports are needed. Flight, FlightLeg, List, Looper, Duration and ServiceLocator are all imported already. Date is no longer used anywhere, but I leave its import alone.

@@ -119,6 +119,14 @@
         Calendar copy = (Calendar) calendar.clone();
         copy.add(Calendar.DATE, plusDays);
         return AppUtils.dateToInt(copy.getTime());
+    }
+
+    /**
+     * The day a flight's direction (0 out, 1 back) is flown: each flight's legs hold a list of
+     * flight legs per direction, and the first leg of the list gives the day.
+     */
+    private static int flown(Flight flight, int direction) {
+        return AppUtils.dateToInt(((FlightLeg) ((List) flight.legs.get(direction)).get(0)).departureTime);
     }
 
     /**
@@ -147,6 +155,31 @@
         return shadowOf(results).getNextStartedActivityForResult().intent;
     }
 
+    /** The search a calendar tap stored in history, read back through the row this query selects. */
+    private static SearchParams savedSearch() {
+        return (SearchParams) ServiceLocator.getInstance().searchHistory
+                .loadHistory("SELECT * FROM history_new WHERE timems=-1").get(0);
+    }
+
+    /**
+     * Hands the results screen kept by calendarFromResults the intent a calendar tap started, lets
+     * its new search finish and returns the first flight found.
+     */
+    private Flight searchAgain(Intent intent) {
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        // CLEAR_TOP with SINGLE_TOP brings the existing results screen back through onNewIntent
+        // rather than creating a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        results.onNewIntent(intent);
+        // Idles the main looper for a second so the new search can get going before readiness is
+        // polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> FlightFilterManager.getInstance().ready);
+        Flight flight = (Flight) FlightFilterManager.getInstance().allFlights.get(0);
+        assertNotNull(flight);
+        return flight;
+    }
+
     // ---- month ----
 
     private static MonthCalendarActivity openMonth(Intent intent) {
@@ -571,31 +604,15 @@
         SearchParams params = FlightFilterManager.getInstance().searchParams;
         assertEquals(dayOf(departure, 2), AppUtils.dateToInt(params.segments.get(0).departureDate));
         assertEquals(dayOf(back, -2), AppUtils.dateToInt(params.segments.get(1).departureDate));
-        // The tap also stores the search in history, read back through the row this query selects.
-        SearchParams saved = (SearchParams) ServiceLocator.getInstance().searchHistory
-                .loadHistory("SELECT * FROM history_new WHERE timems=-1").get(0);
+        // The tap also stores the search in history.
+        SearchParams saved = savedSearch();
         assertEquals(dayOf(departure, 2), AppUtils.dateToInt(saved.segments.get(0).departureDate));
         assertEquals(dayOf(back, -2), AppUtils.dateToInt(saved.segments.get(1).departureDate));
 
-        Intent intent = shadowOf(week).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
-        // CLEAR_TOP with SINGLE_TOP brings the existing results screen back through onNewIntent
-        // rather than creating a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
         // The results screen below is brought back and searches again.
-        results.onNewIntent(intent);
-        // Idles the main looper for a second so the new search can get going before readiness is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> FlightFilterManager.getInstance().ready);
-        Flight flight = (Flight) FlightFilterManager.getInstance().allFlights.get(0);
-        assertNotNull(flight);
-        // Each flight's legs hold a list of flight legs per direction; the first leg of each gives
-        // the day flown.
-        Date out = ((FlightLeg) ((List) flight.legs.get(0)).get(0)).departureTime;
-        Date in = ((FlightLeg) ((List) flight.legs.get(1)).get(0)).departureTime;
-        assertEquals(AppUtils.dateToInt(item.departureDate), AppUtils.dateToInt(out));
-        assertEquals(AppUtils.dateToInt(item.returnDate), AppUtils.dateToInt(in));
+        Flight flight = searchAgain(shadowOf(week).getNextStartedActivity());
+        assertEquals(AppUtils.dateToInt(item.departureDate), flown(flight, 0));
+        assertEquals(AppUtils.dateToInt(item.returnDate), flown(flight, 1));
     }
 
     @Test
@@ -611,10 +628,19 @@
         b.grid.getChildAt(blanks + 9).performClick();
 
         SearchParams params = FlightFilterManager.getInstance().searchParams;
-        // The expected departure is the 10th of the searched month.
+        // The expected departure is the 10th of the searched month, which always lies after today.
         first.set(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(AppUtils.dateToInt(first.getTime()), AppUtils.dateToInt(params.segments.get(0).departureDate));
-        // A tapped day starts the results screen with the new search.
-        assertEquals(ResultsActivity.class.getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+        int tapped = AppUtils.dateToInt(first.getTime());
+        assertEquals(tapped, AppUtils.dateToInt(params.segments.get(0).departureDate));
+        // The second segment kept from the start screen must not turn the search into a round trip.
+        assertEquals(SearchParams.TripType.ONEWAY, params.tripType);
+        // Like a week tap, a month tap stores the search in history.
+        SearchParams saved = savedSearch();
+        assertEquals(tapped, AppUtils.dateToInt(saved.segments.get(0).departureDate));
+        assertEquals(SearchParams.TripType.ONEWAY, saved.tripType);
+        // A tapped day starts the results screen with the new search, bringing back the one below,
+        // whose first flight then leaves on the tapped day.
+        Flight flight = searchAgain(shadowOf(month).getNextStartedActivity());
+        assertEquals(tapped, flown(flight, 0));
     }
 }
